CardIdentifier reports almost nothing when something goes wrong. If reading it from XML fails, the logger gets the bare exception, with no word of which tag failed or what kind of input it was. An unset field is silently written as the text "null" and read back as a name or digits of "null". A last-four value that is not four digits is accepted without comment, and a declined-card lookup then probably never matches it. These problems should be reported with enough context to trace them, without putting card holder names or digits into the log.

CardIdentifier holds three strings, the last name, the first name and the last four digits of a card. It can be built from XML or from those values directly, and toXMLString writes it back out. The declined-card list compares these fields one by one through sameValue. When a field is wrong, the list quietly fails to match, so these fields are worth watching closely.

The XML constructor reads LastName, FirstName and LastFour in that order through xmlParser.getTagValue, inside one try block. Any failure ends in logger.exception(null, e) and nothing else. The comment there says that if a lookup throws, that field and the fields after it stay null. The log does not say which lookup that was. Reading the entry, I cannot tell whether the first name failed and the last four were never tried, or the last lookup failed on its own. The log also says nothing about the input, not even whether it was null or empty.

toXMLString has a different gap, which its own comment points out. A null field is concatenated into the tag, so a card with no first name produces a FirstName tag whose content is the text null. Nothing is reported when this happens. If that output is later read back through the XML constructor, firstName becomes the four-letter string "null" rather than staying unset. From then on the object looks fully populated. Its catch block has the same bare logger.exception(null, e) as the constructor.

The third gap is the last-four value. Both the main constructor and setLastFour store whatever they are given. A value such as "12345", or "1234 " with a trailing space, sits in the object without comment. When the declined-card list compares it with a clean "1234", the comparison fails and no record of why is left anywhere.

I want these cases reported, and I want the report to say what happened without saying who it happened to. These fields are a card holder's name and part of a card number. So the messages carry tag names, a short description of the input shape (null, empty, or its length) and the cause. They never carry the names or digits themselves.

The only error-logging call the file makes is logger.exception(null, e), and I keep to that call rather than reaching for other logger methods I have not seen used here. For context, I pass a new Exception whose message holds the description and whose cause is the original exception. The logger probably prints the cause chain with the stack trace, but I cannot rely on that. So the text also ends with the cause's own toString. For problems that have no underlying exception, such as a malformed last four, the same call gets a fresh Exception with a null cause. This happens in one private helper, reportProblem, which also prefixes every message with "CardIdentifier: " so the entries are easy to find.

In the XML constructor I keep the three getTagValue calls exactly as they are, with the same literals, order and flag. Before each one I record the tag name in a local currentTag and clear it after the last one. The catch block then says "could not read <FirstName> from XML input (length 312)" or similar when a lookup fails. When the failure happens outside any lookup, for example in getInstance or the entry trace, it falls back to "could not read XML input (...)". The fields still stay null exactly as the comment describes; I only extend the comment to say the report names the failed tag. I considered wrapping each lookup in its own try so later fields still get read. That would change what the object holds after a partial failure, and this work is about seeing failures, not changing their outcome.

After a successful read, a small checkParsedField looks at each value. A null probably means getTagValue found no such tag and did not throw. I word that report as "missing or unreadable" rather than claim which. The text "null" is reported as probably written for an unset field, which ties the read side to the write side. Then checkLastFour checks the digits.

checkLastFour reports a value that is not exactly four characters from 0 to 9, tested with String.matches and a pattern of four digits. It ignores null, because the default constructor leaves lastFour null and that is a normal state. It also ignores the text "null", which checkParsedField already reports. An empty string is reported as "(empty)". The main constructor and setLastFour call it too, so a bad value is flagged where it enters the object, not only when it comes from XML. Names get no format check. I have no rule for what a valid name looks like, and guessing one would only produce noise.

In toXMLString I collect the names of the null fields into a StringBuilder before the tags are built. If any are null, one report lists them, for example "writing unset fields as the text "null": FirstName LastFour". The written XML does not change at all. The tag order, the "null" text and the layout stay exactly as they are, because whatever reads this output depends on that format. The comment about null becoming "null" stays and gains a sentence saying such fields are now reported. The catch block gets a message of its own.

Take an example. An identifier has last name "Sample", first name null and last four "1234". Today toXMLString returns the usual five-line block with null inside the FirstName tag and logs nothing. Reading that string back gives firstName "null", again without a word. With the change, toXMLString returns the identical string and logs "CardIdentifier: writing unset fields as the text "null": FirstName". Reading it back gives the same three values as before and logs "CardIdentifier: <FirstName> holds the text "null", probably written for an unset field".

A second example: setLastFour("12345"). Today it just stores the value. After the change it still stores "12345", and it logs "CardIdentifier: last four digits are not exactly four digits (length 5)". The same call with "1234" logs nothing.

Callers see no difference in behaviour. Every constructor and method keeps its signature and return value, and no exception escapes that did not before. The helpers are private. The logger field is set in every constructor before anything can call reportProblem. The one cost is extra log entries for data that is already odd. That is the point, though if null fields turn out to be routine somewhere, the toXMLString report may need revisiting.

A test should pin down a few things. The XML constructor leaves the same fields null as before when a lookup throws. toXMLString returns byte-for-byte the same text with null fields. A round trip with a null field still yields the string "null". With a capturing logger, a test can also check that a bad last four and a failed tag lookup each produce one entry, and that the entry's message contains neither the name nor the digits.

@@ -35,20 +35,43 @@
 		// output can be read back in.
 		logger = FCSLogger.getInstance();
 		
+		// Tag being looked up when a lookup fails, so the failure can be reported by name.
+		String currentTag = null;
+		
 		try
 		{
 			logger.method_entry_trace();
 			
 			XMLParser xmlParser = XMLParser.getInstance();
 			
-			// If a lookup throws, it and the fields after it stay null.
+			// If a lookup throws, it and the fields after it stay null, and the report names
+			// the tag that failed.
+			currentTag = "LastName";
 			lastName = xmlParser.getTagValue("LastName", xmlString, true);
+			currentTag = "FirstName";
 			firstName = xmlParser.getTagValue("FirstName", xmlString, true);
+			currentTag = "LastFour";
 			lastFour = xmlParser.getTagValue("LastFour", xmlString, true);
+			currentTag = null;
+			
+			// Report fields that came back unset or that hold the text "null" written by
+			// toXMLString for an unset field.
+			checkParsedField("LastName", lastName);
+			checkParsedField("FirstName", firstName);
+			checkParsedField("LastFour", lastFour);
+			checkLastFour(lastFour);
 		}
 		catch (Exception e)
 		{
-			logger.exception(null, e);
+			if (currentTag != null)
+			{
+				reportProblem("could not read <" + currentTag + "> from XML input ("
+						+ describeValue(xmlString) + ")", e);
+			}
+			else
+			{
+				reportProblem("could not read XML input (" + describeValue(xmlString) + ")", e);
+			}
 		}
 	}
 	
@@ -66,6 +89,8 @@
 		lastName = lastN;
 		firstName = firstN;
 		lastFour = lFour;
+		
+		checkLastFour(lFour);
 	}
 
 	/**
@@ -126,6 +151,8 @@
 	public void setLastFour(String lastFour)
 	{
 		this.lastFour = lastFour;
+		
+		checkLastFour(lastFour);
 	}
 
 	/**
@@ -142,7 +169,26 @@
 			logger.method_entry_trace();
 			
 			// A null field is written as the text "null", because Java string concatenation turns
-			// null into "null".
+			// null into "null". Such fields are reported, since they read back as the text "null"
+			// rather than as unset.
+			StringBuilder unsetFields = new StringBuilder();
+			if (lastName == null)
+			{
+				unsetFields.append(" LastName");
+			}
+			if (firstName == null)
+			{
+				unsetFields.append(" FirstName");
+			}
+			if (lastFour == null)
+			{
+				unsetFields.append(" LastFour");
+			}
+			if (unsetFields.length() > 0)
+			{
+				reportProblem("writing unset fields as the text \"null\":" + unsetFields, null);
+			}
+			
 			String lastNameTag = "\t<LastName>" + lastName + "</LastName>\n";
 			String firstNameTag = "\t<FirstName>" + firstName + "</FirstName>\n";
 			String lastFourTag = "\t<LastFour>" + lastFour + "</LastFour>\n";
@@ -152,9 +198,81 @@
 		}
 		catch (Exception e)
 		{
-			logger.exception(null, e);
+			reportProblem("could not build XML string", e);
 		}
 		
 		return xmlData;
 	}
+	
+	/**
+	 * Report a problem with this card identifier through the logger. The message names the
+	 * problem but never carries the card holder names or digits themselves.
+	 * 
+	 * @param message Description of the problem.
+	 * @param cause Exception that caused the problem, or null if there is none.
+	 */
+	private void reportProblem(String message, Exception cause)
+	{
+		String text = "CardIdentifier: " + message;
+		
+		if (cause != null)
+		{
+			text = text + " - " + cause;
+		}
+		
+		logger.exception(null, new Exception(text, cause));
+	}
+	
+	/**
+	 * Describe a string value for diagnostics without revealing its contents.
+	 * 
+	 * @param value Value to describe.
+	 * @return "null", "empty" or the length of the value.
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		
+		if (value.length() == 0)
+		{
+			return "empty";
+		}
+		
+		return "length " + value.length();
+	}
+	
+	/**
+	 * Report a field read from XML that is unset or holds the text "null".
+	 * 
+	 * @param tagName Name of the tag the field was read from.
+	 * @param value Value read for the field.
+	 */
+	private void checkParsedField(String tagName, String value)
+	{
+		if (value == null)
+		{
+			reportProblem("<" + tagName + "> missing or unreadable in XML input", null);
+		}
+		else if (value.equals("null"))
+		{
+			reportProblem("<" + tagName + "> holds the text \"null\", probably written for an unset field", null);
+		}
+	}
+	
+	/**
+	 * Report a last four value that is not exactly four digits. Unset values and the text
+	 * "null" are left to the other checks.
+	 * 
+	 * @param value Last four digits of client card number.
+	 */
+	private void checkLastFour(String value)
+	{
+		if (value != null && !value.equals("null") && !value.matches("[0-9]{4}"))
+		{
+			reportProblem("last four digits are not exactly four digits (" + describeValue(value) + ")", null);
+		}
+	}
 }
